Room cards in the mixed room list act on the position they had when last bound, not the one they hold now. After an insert, removal or move that does not rebind a card, tapping or long-pressing it reports a neighbouring room's position. Tapping a card whose room code number is 0 also posts the enter-room event and tracking request for room 0, which the grid cells already refuse to do. Card taps should always reach the room the card currently shows, and both entry paths should behave the same.

Every time a room row is bound, bindRoomItem wires its card. It stores the bind-time position as an Integer under the keyed tag R.id.iguana_rl_bg and sets the adapter as the click listener for rootLayout. It also creates a long-press listener that captures that same position, and a click listener on itemView that captures the bound VideoInfo. None of these values is refreshed until the row is bound again.

That is where the fault lies. RecyclerView does not rebind a card when something above it is inserted or removed with a granular notification. It moves the view and changes the holder's adapter position. Take a list with a RoomSection at 0, room A at 1 and room B at 2, then insert room C at 1 and notify that single insertion. A is now at 2, but its card still carries tag 1 and a long-press listener that captured 1. Tapping A's background sends onItemChildClick with position 1, which is C. Long-pressing A sends onItemLongClick(1), also C. Whatever the listener does with that index acts on the wrong room.

The second weakness is that the enter-room code exists twice. The grid cell listener in bindItem and the card's itemView listener each build the Bundle with ROOM_ID, post event 6601 through EventDispatcher and send the same tracking request. The grid copy skips a code number of 0. The card copy does not, and the comment beside it says so. A card for a room with code 0 therefore posts ROOM_ID 0 and sends a tracking request for a room that does not exist. A grid cell for the same VideoInfo sends nothing.

I want to rework how room cards are wired. Listeners should be attached once, when the holder is created in onCreateViewHolder, and should look up the holder's current position at the moment they fire. The keyed tag then holds the RoomHolder itself rather than a number. onClick turns that tag into a position through a small resolver. The resolver uses getAdapterPosition for a holder, still accepts an Integer in case something else stores one, and returns RecyclerView.NO_POSITION for anything else. It also returns NO_POSITION when the result is negative or not below items.size(). The long-press listener and the itemView listener use the same resolver, and the itemView listener reads the entry from items at that position when it fires instead of holding onto the bound VideoInfo.

The code itself suggests another route: keep wiring per bind, but read roomHolder.getAdapterPosition() inside the listeners. That would fix the stale index, but it keeps allocating two anonymous listeners on every bind and keeps the long-press logic inside bindRoomItem, which is supposed to fill in content. Wiring once per holder is the usual RecyclerView pattern. It also makes bindRoomItem a pure content pass: badge, avatar, title, member placeholders, user text and type label. Another route is to call notifyDataSetChanged everywhere so that every card is rebound. That belongs to whoever changes the list, not to this adapter, and it would still leave the card open to the gap between a change and its layout pass.

For the duplication, I put the enter-room logic into one private method that takes the code number and returns early when it is 0. The grid listener and the card listener both call it. The grid loses nothing, because its zero check now lives in the shared method. The card gains the check, which is a change a caller will notice: a card whose VideoInfo has code number 0 no longer posts event 6601 and no longer sends the tracking request. The card's ResultCheck.isFastClick guard stays where it was, in the card listener and before any lookup, so the fast-click bookkeeping still runs on every tap as it does now. The grid still has no such guard. The encoded request arguments move into the shared method character for character.

The order in which listeners are attached is kept. rootLayout gets the adapter as its listener first, and itemView gets the enter-room listener after it. If the two are the same view, the enter-room listener wins, exactly as it does now. I move the existing comment about that with the code so it stays true.

onClick changes only in its R.id.iguana_rl_bg branch. Every other id except R.id.iguana_create_tv, which still opens its activity, still casts the plain tag to Integer and forwards it without a check, so those paths behave as before. In the background branch, a NO_POSITION result now forwards nothing. This happens when the holder is being removed or is not laid out, and the old code would have forwarded a stale index there. The long-press listener still checks itemClickListener for null and still returns false, so the click also runs on release.

One assumption needs checking. The position RecyclerView gives bindItem is used as an index into items, so adapter positions and items indexes probably line up, with no header offset in BaseListAdapter. If a header were ever added, bindItem would already be off by the same amount. The resolver follows the same convention, and its bounds check at least stops an out-of-range index from reaching items.get.

Several comments have to change with the code. The class header now says the event carries a non-zero room id, and that a room card background forwards the card's current adapter position. The onClick Javadoc now describes the keyed tag as holding the holder. The bindRoomItem Javadoc no longer claims to do click and long-press wiring. The grid listener's comment about the event and the card listener's missing zero check goes away, because both now use the same method. The onCreateViewHolder case for 1004 gets a short note saying that wiring happens once there.

A few edge cases remain. A recycled holder that is bound to a different row needs nothing new, because its listeners already resolve through the holder. A holder whose row was replaced by an entry that is not a VideoInfo, RoomSection or DelayConfig would crash in bindRoomItem's cast before anyone could tap it, but the itemView listener checks instanceof VideoInfo anyway before reading the code number. The grid cell listener is untouched apart from the call it makes. It still captures the section item of its own bind and indexes item.getItems(), which is right because the inner grid positions belong to that list.

A test should pin down the stale-index case. Bind the three-entry list above, insert at 1 with a single-item notification, let layout settle without rebinding, then long-press and tap A's background. Today both report 1. After the change both report 2. A second test should bind a VideoInfo with code number 0 as a card, tap itemView once outside the fast-click window, and assert that no 6601 event is posted. Today one is posted with ROOM_ID 0. A third test should confirm that a grid cell and a card with the same non-zero code, say 42, each post one 6601 event carrying ROOM_ID 42.

Nothing public changes shape. Constructor, fields, the overrides and the holder classes keep their names and signatures. The new helpers are private, and the keyed tag is read only inside this adapter.

@@ -3,9 +3,10 @@
  * nested three-column grid, blank rows (DelayConfig) and room rows (any other entry, read as
  * VideoInfo). getDefItemViewType maps each entry to 1001, 1003 or 1004. onCreateViewHolder
  * inflates the holder for that code, and bindItem casts both entry and holder by the same code, so
- * the three switches must stay in step. Taps on a room card or grid cell post event 6601 with the
- * room id in a Bundle and send a tracking request. onClick forwards other taps to
- * itemClickListener with the position stored in the view's tag.
+ * the three switches must stay in step. Taps on a room card or grid cell post event 6601 with a
+ * non-zero room id in a Bundle and send a tracking request. onClick forwards other taps to
+ * itemClickListener with the position stored in the view's tag, or for a room card background
+ * with the card's current adapter position.
  */
 package unnamed;
 
@@ -111,7 +112,11 @@
                 holder = new BlankHolder(LayoutInflater.from(ctx).inflate(R.layout.iguana_item_my_kroom_blank2, parent, false));
                 break;
             case 1004:
-                holder = new RoomHolder(LayoutInflater.from(ctx).inflate(R.layout.iguana_list_item_kroom2, parent, false));
+                RoomHolder roomHolder = new RoomHolder(LayoutInflater.from(ctx).inflate(R.layout.iguana_list_item_kroom2, parent, false));
+                // Listeners are attached once per holder and look up the holder's current
+                // position when they fire, so rebinding only refreshes the card's content.
+                wireRoomHolder(roomHolder);
+                holder = roomHolder;
                 break;
             default:
                 break;
@@ -148,9 +153,9 @@
     }
 
     /**
-     * Dispatches by view id. The room background reads its position from the keyed tag
-     * R.id.iguana_rl_bg, while other ids read the plain tag, which must hold an Integer or the
-     * cast fails.
+     * Dispatches by view id. The room background resolves the holder kept under the keyed tag
+     * R.id.iguana_rl_bg to its current position, while other ids read the plain tag, which must
+     * hold an Integer or the cast fails.
      */
     @Override
     public void onClick(View v) {
@@ -161,7 +166,11 @@
             if (id != R.id.iguana_rl_bg) {
                 itemClickListener.onItemChildClick(v.getId(), (Integer) v.getTag());
             } else {
-                itemClickListener.onItemChildClick(v.getId(), (Integer) v.getTag(R.id.iguana_rl_bg));
+                // A card that is no longer laid out at any position forwards nothing.
+                int position = currentPosition(v.getTag(R.id.iguana_rl_bg));
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemChildClick(v.getId(), position);
+                }
             }
         } else {
             Context ctx = this.context;
@@ -218,20 +227,9 @@
                         public void onItemClick(int position) {
                             SelsaVex.SelsaVex &= 0xe;
                             VideoInfo info = item.getItems().get(position);
-                            // A code number of 0 posts nothing and sends no tracking request.
-                            if (info.getCodeNumber() != 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(BundleKeys.ROOM_ID, info.getCodeNumber());
-                                // Event 6601, with ROOM_ID in its extra Bundle, goes through
-                                // EventDispatcher; the tracking request follows and is sent the
-                                // same way by the room card listener in bindRoomItem.
-                                EventDispatcher.Event event = new EventDispatcher.Event(6601);
-                                event.extra = bundle;
-                                EventDispatcher.getInstance().post2(event);
-                                CommonUtils.sendRequest("AQ4EQzYEGF4X=",
-                                        new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="),
-                                                StringResolver.decode("luTdytLm=")).put(StringResolver.decode("AQ4EQzYfE0oXBg==="), ""), "");
-                            }
+                            // Same entry path as a tap on a room card, including the zero-code
+                            // check.
+                            openRoom(info.getCodeNumber());
                         }
                     });
                 } else {
@@ -255,31 +253,13 @@
     }
 
     /**
-     * Fills one room card: click and long-press wiring with the adapter position, the badge on the
-     * name, the avatar, the title, five member placeholders, the user text and the formatted type
-     * label.
+     * Fills one room card's content: the badge on the name, the avatar, the title, five member
+     * placeholders, the user text and the formatted type label. Click and long-press wiring is
+     * done once per holder in wireRoomHolder.
      */
     private void bindRoomItem(RoomHolder roomHolder, int position) {
         SelsaVex.SelsaVex &= 0xe;
         VideoInfo hot = (VideoInfo) items.get(position);
-        roomHolder.rootLayout.setOnClickListener(this);
-        Integer entityId = position;
-        RelativeLayout view = roomHolder.rootLayout;
-        // The keyed tag holds the position that onClick reads back when this background is tapped.
-        view.setTag(R.id.iguana_rl_bg, entityId);
-        view.setOnClickListener(this);
-        // Captures the bind-time position. Returning false leaves the long press unconsumed, so
-        // the click listener also runs on release.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                SelsaVex.SelsaVex &= 0xe;
-                if (RoomListAdapter4.this.itemClickListener != null) {
-                    RoomListAdapter4.this.itemClickListener.onItemLongClick(position);
-                }
-                return false;
-            }
-        });
         TextView textView = roomHolder.nameView;
         // A comment count of 200 shows the like badge and 500 the create badge; any other value
         // clears the start drawable so that a recycled row loses an old badge.
@@ -368,27 +348,86 @@
         // with a StringResolver.decode result and the room's code number, so an unknown type gives
         // an empty label inside the formatted HTML.
         typeView.setText(Html.fromHtml(StringFormatter.format(ResourceUtils.getString(R.string.iguana_call_room_topic_name), typeView.getText().toString(), StringResolver.decode("OiVR=") + hot.getCodeNumber())));
-        // Guarded by ResultCheck.isFastClick on the view id, then sends the same event and
-        // tracking request as the grid listener, without its zero-code check.
-        View.OnClickListener topicClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Attaches the room card listeners once, when the holder is created. Each listener reads the
+     * holder's adapter position at the moment it fires, so inserts, removals and moves that do
+     * not rebind the card still reach the right entry.
+     */
+    private void wireRoomHolder(final RoomHolder roomHolder) {
+        SelsaVex.SelsaVex &= 0xe;
+        RelativeLayout view = roomHolder.rootLayout;
+        // The keyed tag holds the holder itself; onClick turns it into the current position.
+        view.setTag(R.id.iguana_rl_bg, roomHolder);
+        view.setOnClickListener(this);
+        // Returning false leaves the long press unconsumed, so the click listener also runs on
+        // release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SelsaVex.SelsaVex &= 0xe;
+                int position = currentPosition(roomHolder);
+                if (position != RecyclerView.NO_POSITION && RoomListAdapter4.this.itemClickListener != null) {
+                    RoomListAdapter4.this.itemClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+        // Set on itemView after rootLayout got this adapter as its listener; if they are the same
+        // view, this listener replaces the adapter. Guarded by ResultCheck.isFastClick on the
+        // view id, it opens whichever room the holder shows now.
+        roomHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
                 if (!ResultCheck.isFastClick(v.getId())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(BundleKeys.ROOM_ID, hot.getCodeNumber());
-                    EventDispatcher.Event event = new EventDispatcher.Event(6601);
-                    event.extra = bundle;
-                    EventDispatcher.getInstance().post2(event);
-                    CommonUtils.sendRequest("AQ4EQzYEGF4X=",
-                            new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="),
-                                    StringResolver.decode("luTdytLm=")).put(StringResolver.decode("AQ4EQzYfE0oXBg==="), ""), "");
+                    int position = currentPosition(roomHolder);
+                    if (position != RecyclerView.NO_POSITION && items.get(position) instanceof VideoInfo) {
+                        openRoom(((VideoInfo) items.get(position)).getCodeNumber());
+                    }
                 }
             }
-        };
-        // Set on itemView after rootLayout got this adapter as its listener; if they are the same
-        // view, this listener replaces the adapter.
-        roomHolder.itemView.setOnClickListener(topicClickListener);
+        });
+    }
+
+    /**
+     * Turns a room card tag into a position in items: a holder gives its current adapter
+     * position and an Integer is taken as it is. Anything else, a holder that is not laid out, or
+     * a position outside items gives RecyclerView.NO_POSITION.
+     */
+    private int currentPosition(Object tag) {
+        SelsaVex.SelsaVex &= 0xe;
+        int position = RecyclerView.NO_POSITION;
+        if (tag instanceof RecyclerView.ViewHolder) {
+            position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        } else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared entry path for room cards and grid cells: posts event 6601 with ROOM_ID in its extra
+     * Bundle through EventDispatcher, then sends the tracking request. A code number of 0 names
+     * no room, so it posts nothing and sends no tracking request.
+     */
+    private void openRoom(int codeNumber) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (codeNumber == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(BundleKeys.ROOM_ID, codeNumber);
+        EventDispatcher.Event event = new EventDispatcher.Event(6601);
+        event.extra = bundle;
+        EventDispatcher.getInstance().post2(event);
+        CommonUtils.sendRequest("AQ4EQzYEGF4X=",
+                new EventParams.TrackBuilder(StringResolver.decode("EhEbcRsfDkMtERcHEwpAChU==")).put(StringResolver.decode("AQ4EQzYVD1oAFRcQBA==="),
+                        StringResolver.decode("luTdytLm=")).put(StringResolver.decode("AQ4EQzYfE0oXBg==="), ""), "");
     }
 
     /**
